Destroying a delegate does not clean up everything it set up. Runnables it queued through post2() or postDelayed2() stay on the fragment's handler after onDestroy2() and still run against a dead delegate. The EventBus registration is also released only if isAutoRegisterEventBus() gives the same answer at teardown as it gave during construction; if it doesn't, the bus keeps the delegate. After onDestroy2(), runnables still waiting should never run, and a registration made at construction should always be released. Messages already sent, and callers that remove their runnables directly from the handler, should behave as before.

The contract of onDestroy2() is that the delegate is finished, but today it only sets alive to false and, under a condition, leaves the EventBus. Two things the delegate sets up in its own code can outlive that call: runnables waiting on the handler, and the bus registration itself. Both are the same kind of fault, teardown that does not mirror setup, so I treat them as one problem.

The runnable half comes from how post2() and postDelayed2() work. They fetch the handler with getHandler() and hand the runnable over with plain post() or postDelayed(). Nothing on the queued entry says which delegate put it there, and onDestroy2() never touches the handler. Suppose a delegate calls postDelayed2(task, 5000) when the uptime clock reads 100000 and is destroyed at 102000. Under the present lines task still runs at about 105000, with alive already false and whatever views it uses possibly gone. It also keeps the delegate reachable until then if it captures it, as an inner class does.

The bus half comes from asking the same question twice. The constructor calls isAutoRegisterEventBus() before any subclass field initializer has run, and onDestroy2() calls it again much later. The comment above the constructor's check admits that both answers must match. Take an override that returns !selfManaged, where the subclass declares selfManaged = true. During construction the field is still false, so the answer is true and the object is registered. At teardown the answer is false, so unregister is skipped and the default bus goes on holding the delegate, its activity field included.

The opposite mismatch is milder. An override that returns a field initialised to true answers false during construction and true at teardown, so the present code tries to unregister an object this class never registered. Remembering what actually happened settles both cases: a private boolean eventBusRegistered is set right after register() returns, and onDestroy2() consults that instead of the hook. The hook is then asked once, and the requirement for a matching answer disappears along with the comment that states it.

For the runnables, the obvious idea is to keep a list of everything posted and remove each one at teardown. That list would grow with each anonymous runnable unless each entry were taken out when it ran, and noticing that means wrapping the runnable. Wrapping is the thing I most want to avoid: FastCommentPresenter calls getHandler().removeCallbacks(refreshTask) directly, and the handler matches on the runnable object it was given. If the queue held a wrapper, a removal like that would quietly stop finding its target for any runnable that had gone through post2() or postDelayed2().

Handler already offers what is needed. postAtTime() has a form that takes a token along with the runnable, and removeCallbacksAndMessages() drops every entry carrying that token. The runnable on the queue stays the caller's own object, so removeCallbacks(r), called directly or through removeCallbacks2(), still matches it whatever the token is. There is no bookkeeping to maintain either, because an entry that has run simply leaves the queue.

The token has to be chosen with care. Passing null to removeCallbacksAndMessages() clears the whole handler, which belongs to the fragment and probably serves other delegates as well. Using the delegate itself is tempting, but a message sent with the delegate as its obj would match and vanish too. A private final Object created per delegate matches only what this class posts. Its initializer belongs to the base class and runs before the base constructor body, so an initVariables() override that calls post2() already finds it in place.

Timing must stay as it is. postDelayed() counts from SystemClock.uptimeMillis() and treats a negative delay as zero, while postAtTime() takes an absolute time and does no such clamping. Without the clamp, a delay of -50 would give the entry a due time in the past and let it jump ahead of work already queued. So the shared private helper computes uptimeMillis() plus Math.max(0, delayMillis), and post2() passes zero. In the earlier example task is still due at 105000 if the delegate lives that long, and is taken off the queue at 102000 if it does not.

I leave messages alone. They are sent to the fragment's handler with a what and a caller-supplied obj, so there is no free slot for an ownership token. Removing them by what could swallow a message meant for the fragment or for another delegate. The comment on onDestroy2() says so, because otherwise a reader could fairly expect delayed messages to go as well.

Some limits remain. If the fragment has already been collected, getHandler() returns null and the entries cannot be reached; keeping a strong reference to the handler would probably defeat the weak hold on the fragment, so I accept that. Cleanup covers what is queued when the base onDestroy2() runs. A subclass that posts after calling super.onDestroy2() still gets its runnable, while one that posts before calling super now loses it. That last case is a real change in behaviour, and subclasses that post during teardown should be checked for it.

CreateRoomLocationDelegate overrides both isAutoRegisterEventBus() and onDestroy2(), so it probably manages some of this on its own. If its hook answers false, the flag stays false and the base class keeps out of the bus as it does now. The one arrangement that would notice is a subclass whose hook first says false, which then registers itself and relies on the base class to unregister it; that would need checking, though it seems unlikely.

Tests should pin down a few behaviours. A runnable queued with postDelayed2() and then followed by onDestroy2() must never run, while one posted straight to the same handler by someone else must still run. getHandler().removeCallbacks() must still cancel a runnable posted through the delegate. A delegate whose hook answers true during construction and false later must receive no events after onDestroy2(). Finally, a message sent with sendMessageDelayed() before teardown must still arrive.

@@ -2,9 +2,10 @@
  * Base for fragment-bound helpers that share a fragment's lifecycle callbacks, handler and
  * EventBus registration. The constructor takes the activity, context and page name from the
  * fragment. It then registers with the default EventBus unless isAutoRegisterEventBus() returns
- * false, and calls initVariables(). onDestroy2() marks the delegate dead and unregisters. The
- * fragment is held weakly, and once it is collected the message and runnable helpers return
- * without doing anything. Many hooks are empty for subclasses to override.
+ * false, and calls initVariables(). onDestroy2() marks the delegate dead, drops the runnables it
+ * still has queued and undoes the registration made in the constructor. The fragment is held
+ * weakly, and once it is collected the message and runnable helpers return without doing
+ * anything. Many hooks are empty for subclasses to override.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -46,6 +48,16 @@
      */
     protected boolean alive = true;
     protected boolean paused = false;
+
+    /**
+     * Marks the runnables this delegate queues on the fragment's shared handler, so that
+     * onDestroy2() can drop them without touching anyone else's.
+     */
+    private final Object callbackToken = new Object();
+    /**
+     * Whether the constructor registered this object with EventBus; onDestroy2() goes by this.
+     */
+    private boolean eventBusRegistered = false;
 
     public KtvBaseDelegate(KtvBaseFragment fragment) {
         super();
@@ -56,10 +68,11 @@
         alive = true;
 
         // Called from the constructor, so an override runs before the subclass's own field
-        // initializers and must not rely on them; onDestroy2() calls it again and must get the
-        // same answer to unregister.
+        // initializers and must not rely on them. It is asked only here; the outcome is kept for
+        // onDestroy2().
         if (isAutoRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
             if (LogUtils.isDebug) {
                 LogUtils.debug(getClass().getSimpleName(), "register eventBus");
             }
@@ -159,10 +172,22 @@
         paused = false;
     }
 
+    /**
+     * Undoes what this delegate set up: runnables still queued through post2() and
+     * postDelayed2() are dropped, and a registration made in the constructor is released.
+     * Messages already sent stay queued, since the handler is shared and they may be meant for
+     * the fragment or another delegate.
+     */
     public void onDestroy2() {
         alive = false;
 
-        if (isAutoRegisterEventBus()) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(callbackToken);
+        }
+
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
             if (LogUtils.isDebug) {
                 LogUtils.debug(getClass().getSimpleName(), "onDestroy unregister eventBus");
@@ -220,19 +245,26 @@
     }
 
     public void postDelayed2(Runnable r, long delayMillis) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(r, delayMillis);
+        postWithToken(r, delayMillis);
     }
 
     public void post2(Runnable r) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(r);
+        postWithToken(r, 0);
+    }
+
+    /**
+     * Queues the runnable itself, not a wrapper, so removeCallbacks() on the handler still
+     * finds it.
+     */
+    private void postWithToken(Runnable r, long delayMillis) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        // postAtTime() takes an absolute time and does not clamp, so a negative delay is
+        // treated as zero here, as Handler.postDelayed() does.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(r, callbackToken, when);
     }
 
     public static Message obtainMessage3(int what) {
